The drawable pool factory only understands two kinds of source: an Integer resource id and a String asset path. A source that is a file on storage (for example a downloaded or user-supplied image) or a content Uri is silently accepted. Every creation then hands back null and is still counted as a created drawable. Callers then have to decode such images outside the cache, which loses the pooling and unbinding the cache provides. The factory should also build drawables from a File and from a Uri, and report a missing file or unopenable Uri the same way a missing asset is reported today.

Right now `makeObject` handles only two cases. If `source` is an `Integer`, it calls `getResources().getDrawable` with that id. If `source` is a `String` and `getAssets()` returns a manager, it opens the asset and decodes it with `Drawable.createFromStream(in, null)`, closing the stream in a `finally`. Any other kind of object falls through both branches. `result` stays null, the verbose log line still says a Drawable was created, and `ResourceCache.drawablesCreated` is still incremented. The header comment documents this ("Any other source type ... yields null"), but that is a description of a gap, not a useful behaviour. A factory built around a `File` or a `Uri` can never produce anything.

Two examples. Take a source of `new File("/sdcard/runes/bg.png")`. Today it is neither an `Integer` nor a `String`, so `makeObject` returns null and the counter goes from n to n+1. The borrower gets null, and if the pool validates, `validateObject` rejects it and logs "a Drawable was gced". With the new branches, the same source opens a `FileInputStream` on that file and decodes it, returning a real `Drawable`. The counter still goes to n+1. Take a content Uri such as `content://media/external/images/media/7`. Today it also yields null. Afterwards it is opened through `getContentResolver().openInputStream` and decoded the same way.

I keep the single factory class and its `(Context, Object)` constructor. `ResourceCache` builds it with `new DrawableLoader(this.context, ...)` and passes the source as a plain object. Adding types inside `makeObject` means that call site needs no change, and every Integer or String it passes today takes exactly the same path. I considered separate factories per source type, but that would push a type switch into the cache instead. I also considered turning a `File` into its path string, but that would send it into the asset branch, and `AssetManager` only reads packaged assets, so it would fail.

The Integer/String nesting becomes a flat `else if` chain, because four levels of `else { if` would be unreadable. All three stream-based sources share one step: decode a Drawable from an open stream, then close the stream even when decoding throws. That step moves into a private static helper, `decode`. It keeps the existing `createFromStream(in, null)` call and the `finally` close, so asset decoding behaves exactly as before. The helper declares `IOException` because of `close()`. `makeObject` already throws `Exception`, so nothing changes for the pool.

The error behaviour follows the asset branch. A missing asset makes `AssetManager.open` throw an `IOException` that propagates. For a `File`, the `FileInputStream` constructor throws `FileNotFoundException` when the file is missing or unreadable. For a `Uri`, `openInputStream` throws `FileNotFoundException` when the provider cannot open it. Both are `IOException`s and propagate out of `makeObject` the same way, so the pool sees the same failure it already sees for a bad asset path. `openInputStream` can also return null for some providers instead of throwing. The helper treats a null stream as "no drawable" and returns null. That matches how a null asset manager is handled today and avoids a NullPointerException on `close()`. For the same reason, the Uri branch checks `getContentResolver()` for null, mirroring the existing `getAssets()` check.

Some things deliberately stay the same. The counter and the verbose log line still run after the branch chain for every creation, including ones that return null. `validateObject` still accepts any non-null object. `destroyObject` still hands the drawable to `ResourceCache.unbindDrawable`, which probably works on any `Drawable` regardless of where it was decoded. Sources of any other type, say a `Long`, still give null. I am not switching to density-aware decoding for the new sources. That would make file and Uri images scale differently from asset images built by the same factory, which is a separate decision.

Several comments need updating. The file header must list the two new source types and say that a null stream from a provider also yields null. The `source` field gets a short comment naming the accepted types, because the constructor parameter is an untyped `Object` and that is the only place a reader can learn what is allowed. The comments about what throws must say which exception each branch raises.

New imports are `android.content.ContentResolver`, `android.net.Uri`, `java.io.File`, `java.io.FileInputStream` and `java.io.IOException`. All come from the platform or the standard library the file already depends on. `ContentResolver.openInputStream` also handles `file://` and `android.resource://` Uris, so a Uri source covers those cases too.

A test should pin down several cases. A factory over a temporary `File` holding a small PNG returns a non-null `Drawable`, and the stream is closed afterwards. A `File` that does not exist makes `makeObject` throw `FileNotFoundException`. A `Uri` that resolves to an image returns a drawable. A stubbed resolver that returns a null stream gives null without throwing. The existing Integer and String cases return what they did before, and an unsupported type still returns null. In every case that does not throw, `ResourceCache.drawablesCreated` goes up by exactly one per call.

@@ -1,17 +1,23 @@
 /*
  * Commons Pool factory that builds a Drawable from one source fixed at construction: an Integer is
- * read as a drawable resource id, a String as an asset path decoded from its stream. Each creation
+ * read as a drawable resource id, a String as an asset path decoded from its stream, a File as a
+ * file on storage and a Uri as content opened through the ContentResolver. Each creation
  * is counted in ResourceCache.drawablesCreated; validation accepts any non-null object, and
- * destroying hands the drawable to ResourceCache.unbindDrawable. Any other source type, or a null
- * asset manager, yields null.
+ * destroying hands the drawable to ResourceCache.unbindDrawable. Any other source type, a null
+ * asset manager or resolver, or a null stream from a content provider yields null.
  */
 package org.ixranix.engine;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
@@ -24,6 +30,10 @@
 
     private final Context context;
 
+    /**
+     * The source to decode: an Integer resource id, a String asset path, a File on storage or a
+     * Uri opened through the ContentResolver.
+     */
     private final Object source;
 
     public DrawableLoader(Context context, Object pDrawable) {
@@ -43,20 +53,23 @@
         if (this.source instanceof Integer) {
             result = this.context.getResources().getDrawable(
                     ((Integer) this.source).intValue());
-        } else {
-            if (this.source instanceof String) {
-                final AssetManager asset = this.context.getAssets();
-                if (asset != null) {
-                    // A missing asset makes AssetManager.open throw an IOException, which
-                    // propagates out of makeObject().
-                    final InputStream in = asset.open((String) source);
-                    try {
-                        result = Drawable.createFromStream(in, null);
-                    } finally {
-                        // The stream is closed even when decoding throws.
-                        in.close();
-                    }
-                }
+        } else if (this.source instanceof String) {
+            final AssetManager asset = this.context.getAssets();
+            if (asset != null) {
+                // A missing asset makes AssetManager.open throw an IOException, which
+                // propagates out of makeObject().
+                result = decode(asset.open((String) this.source));
+            }
+        } else if (this.source instanceof File) {
+            // A missing or unreadable file makes the FileInputStream constructor throw a
+            // FileNotFoundException, which propagates out of makeObject().
+            result = decode(new FileInputStream((File) this.source));
+        } else if (this.source instanceof Uri) {
+            final ContentResolver resolver = this.context.getContentResolver();
+            if (resolver != null) {
+                // A Uri the provider cannot open makes openInputStream throw a
+                // FileNotFoundException, which propagates out of makeObject().
+                result = decode(resolver.openInputStream((Uri) this.source));
             }
         }
 
@@ -65,6 +78,21 @@
         // Counted even when result is null.
         ResourceCache.drawablesCreated++;
         return result;
+    }
+
+    /**
+     * Decodes a Drawable from the given stream and closes it. A null stream, which some content
+     * providers return instead of throwing, yields null.
+     */
+    private static Drawable decode(final InputStream in) throws IOException {
+        if (in == null)
+            return null;
+        try {
+            return Drawable.createFromStream(in, null);
+        } finally {
+            // The stream is closed even when decoding throws.
+            in.close();
+        }
     }
 
     @Override
